CastPlaying events cannot be read reliably from formats that decode in declaration order. While deserializing, we ask the decoder whether it works sequentially, then ignore the answer and request an element index anyway. A sequential decoder need not give a meaningful index, so a perfectly good empty event can be rejected as having an unknown field.

Please support sequential formats when reading this event. Formats that do report element indexes, JSON included, must behave as they do today, including the exception for an unexpected element. What we write must not change.

The event has no fields, so reading it should amount to opening a structure, confirming that nothing is in it, closing it and building a new PlayerEvent.CastPlaying. The present code does this for one style of decoder only. It calls decodeSequentially on the composite decoder and drops the boolean, then goes on to decodeElementIndex in every case. Anything other than -1 from that call becomes an UnknownFieldException.

That dropped boolean is the cause of the gap. A decoder that returns true is saying that its elements come in declared order and that the caller can read them without asking for indexes. Such a decoder may well implement decodeElementIndex as a bare counter, or as something that is never meant to be called. Asking it for an index after it has said this makes the result depend on a detail the format has no duty to get right for us.

Take a sequential decoder whose index method simply counts up from 0. Today decodeSequentially returns true, nobody looks at it, decodeElementIndex returns 0, 0 is not -1, and the read fails with UnknownFieldException for index 0 although the structure is empty. With the answer honoured, the index is never requested, the structure is closed and a new event comes back. Now take an indexed decoder over an empty structure: decodeSequentially returns false, the index is -1, and the event is returned both before and after. If that same decoder reports 2, both versions throw UnknownFieldException with 2.

I want the branch to sit right where the question is asked. When the decoder is not sequential, a small private method does the index check; when it is, there is nothing to read, because the descriptor declares zero elements. Either way endStructure still runs on the success path, so the decoder gets the same begin and end pairing whichever route it takes. That matters for formats that consume a closing marker or track nesting there.

The simplest alternative is to delete the decodeSequentially call, since its result is unused. That would tidy the code but leave sequential formats exactly as badly off. Another is to accept index 0 as well as -1, which would paper over the counting decoder while letting a genuine unexpected element through for indexed formats. I prefer to keep the strict check and apply it only where an index has meaning. The loop can go too: its flag is cleared after one pass and any other outcome throws, so it never runs twice, and a single if says the same thing.

The loss is that a sequential format no longer gets an emptiness check from this class. I think that is right, because without indexes the serializer has no way to notice surplus data; the format can still complain in endStructure or once the whole input is read. The comments need to follow: the one at the top says deserialization accepts only an empty structure, and the one before the return says a check has always passed. Both would become too strong. The descriptor comment should also warn that a future element needs reads on both routes.

JsonConverter pairs PlayerEvent.CastPlaying with CastPlayingSerializer.INSTANCE, so the instance and its type have to stay as they are, and they do. The JSON decoder probably returns false from decodeSequentially, which would keep that caller on the indexed route with the same results and exceptions. It is worth confirming against the library version in use, but even a true answer would only mean that the index is not requested. The serial name and the written form are not involved.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize should return an event and endStructure should be called once. With false and -1, it should return an event after exactly one index request. With false and 2, it should throw UnknownFieldException and not reach endStructure. A JSON round trip through the converter would be a sensible guard for the existing path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlayerEvent.CastPlaying, an event with no fields, through
- * kotlinx.serialization. Serialization emits an empty structure, and deserialization accepts only
- * that and returns a fresh event.
+ * kotlinx.serialization. Serialization emits an empty structure. Deserialization returns a fresh
+ * event: a format that reports element indexes must report none, and a format that decodes
+ * sequentially has nothing to read between the start and the end of the structure.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -18,7 +19,8 @@
 
     /**
      * Zero elements are declared under this serial name. Both directions rely on that count, so
-     * adding an element here needs matching reads and writes.
+     * adding an element here needs a matching write, and matching reads for indexed as well as
+     * sequential decoding.
      */
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.CastPlaying",
@@ -35,19 +37,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
-        composite.decodeSequentially();
-        // The event carries no elements, so only -1 passes. Any other index throws kotlinx.serialization.UnknownFieldException on the
-        // first iteration.
-        boolean elementIndex = true;
-        while (elementIndex) {
-            int q = composite.decodeElementIndex(eserialDescriptor);
-            if (q != -1) {
-                throw new kotlinx.serialization.UnknownFieldException(q);
-            }
-            elementIndex = false;
+        // A sequential decoder need not supply meaningful indexes, so it is not asked for one. With
+        // zero elements declared there is nothing to read either.
+        if (!composite.decodeSequentially()) {
+            requireNoElements(composite, eserialDescriptor);
         }
         composite.endStructure(eserialDescriptor);
-        // Returns a new event whatever the input holds, once the empty-structure check has passed.
+        // Returns a new event in both cases, as the structure holds no values to carry over.
         return new PlayerEvent.CastPlaying();
     }
 
@@ -64,4 +60,19 @@
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() { return descriptor; }
+
+    /**
+     * Checks a structure whose format reports element indexes. The event carries no elements, so
+     * only -1, the end of the structure, passes. Any other index throws
+     * kotlinx.serialization.UnknownFieldException.
+     */
+    private static void requireNoElements(
+        kotlinx.serialization.encoding.CompositeDecoder composite,
+        kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor
+    ) {
+        int q = composite.decodeElementIndex(eserialDescriptor);
+        if (q != -1) {
+            throw new kotlinx.serialization.UnknownFieldException(q);
+        }
+    }
 }
